Today every consumer tag that the backend does not accept is kept for a later retry. A stored record stays in the database, and an unsaved one is written there. For tags that only matter at the moment they are sent, this is wrong: they pile up locally and are resent later, when they are stale. Callers need a per-tag way to ask that such a tag be dropped instead of kept when delivery fails. Any stored copy should be removed. Default behaviour and the listener notification must stay as they are.

Delivery is handled in `sendRequest`. It builds a `DbHelper`, queues a request through `RequestManager`, and handles the `BaseTagProcessResponseResult` in the callback. On `DeleteFromDb` it deletes the backing record if that record is persisted. On `KeepInDb` and `KeepInDbOnServerFailure` it calls `saveToDb(ctx, tagId)` when there is no record or the record is not persisted yet. A persisted record is left alone, so it stays queued. After the switch, `btsc.tag.onTagProcessed` runs with the original result whenever `btsc` and its tag are non-null.

The gap is that the keep branch is unconditional. A tag can only be delivered or kept. No tag can say "try once, and if that fails, forget me." `saveToDb` also reports through `StatisticsReporter.report(1, 5)` on every successful insert, so a fire-and-forget tag that fails today both grows the local table and counts as a stored tag.

I want an opt-in flag on the tag itself, off by default, so that existing tags behave exactly as now. It needs a setter and getter for tags built with the no-arg constructor and filled in later. It also needs a second record constructor that chains to `this(dbTag)`, so the key, value and text flag are copied the same way as today. The record constructor stays as it is, because other code may construct tags from records.

I will name the flag `discardOnFailure`. When it is set, both keep results act like a delete. A persisted record is removed through `dbHelper.delete`, and an unsaved tag is not inserted at all. Removing a persisted copy matters as much as skipping the insert. A tag loaded from the database and marked for discarding would otherwise stay there forever, because the keep branch never touches persisted records.

One alternative is to let the caller decide inside `onTagProcessed` and delete there. That does not work well. The listener runs after the database step, so by then an unsaved tag has already been inserted and reported to statistics. The callback also has no `DbHelper` of its own. Another option is to treat a flagged tag's keep results as `DeleteFromDb` in the value handed to the listener. I am not doing that. Listeners may branch on the result to decide on backoff or user feedback, and the backend's answer should reach them unchanged. So the listener keeps getting the original result, and I will note that in the comment above the listener call.

The delete logic would now appear in two places. The discard path reuses the delete, and the plain keep path keeps its nested null and persisted checks. I will move them into two private helpers, `deleteRecordIfPersisted(DbHelper)` and `keepForRetry(Context, long)`. Both read the record once through `recordOf(this)`. The keep helper folds the nested ifs into `rec == null || !rec.isPersisted()`. That is logically the same as the current two branches that both call `saveToDb`. The explanatory comments move onto the helpers so they stay true. Inside the anonymous `ResultCallback`, I call them as `ConsumerTag.this.deleteRecordIfPersisted(...)` and read `ConsumerTag.this.discardOnFailure`, matching how the callback already refers to the outer instance.

Take a record that is persisted, has id 12, and gets `KeepInDbOnServerFailure`. With the current code, the keep branch sees a persisted record and does nothing, so the row stays for a retry, and the listener gets `KeepInDbOnServerFailure` with tagId 12. With the flag set, the new code calls `dbHelper.delete` on that record, and the listener still gets `KeepInDbOnServerFailure` with tagId 12. With the flag unset, nothing changes.

Now take a tag whose record is null, sent through `sendRequest(ctx, 7, btsc)` directly, with the result `KeepInDb`. Today `saveToDb(ctx, 7)` runs, inserts a row through `insertConsumerTag(7, key, value, textValue)` and reports statistics if the insert returns a non-negative id. With the flag set, no insert happens and no statistics report is made. The delete helper finds no record and does nothing. The listener is called as before.

Serialization needs a thought, because the class is `Serializable` through its fixed `serialVersionUID`. Adding a non-transient boolean field is a compatible change for Java serialization. An instance written before this change reads the missing field as false, which is exactly today's behaviour. I therefore keep the UID unchanged and do not make the field transient. A tag serialized with the flag set then keeps its wish across a round trip. The database format is not touched. `insertConsumerTag` is called with the same arguments, and no column is added. So a discarded tag is simply one that never reaches the table, and no stored state has to describe it.

One limitation stays as it is. `send` still returns silently for tags with no record or with record id -1, so the flag only takes effect for tags that actually reach `sendRequest`. That is existing behaviour, and widening it is a different decision. I leave that comment and check untouched. `saveToDb` is public, and I leave it unaffected by the flag as well. A caller that calls it explicitly is asking to persist the tag, and the flag only governs the automatic keep after a failed delivery.

Around this I will update the documentation. The class comment says the tag "provides a way to persist tag information for the case the data couldn't be sent"; I add a sentence that flagged tags are not kept. The `sendRequest` javadoc gains a line on what happens to a flagged tag on a keep result. The field, constructor and accessors get their own short javadoc in the file's style, with `<br/>` where the surrounding comments use it.

Tests should cover four combinations: flag off or on, crossed with a persisted or unsaved record, for both keep results. With the flag off, a persisted record is not deleted and an unsaved one is inserted exactly once. With the flag on, a persisted record is deleted, an unsaved one is not inserted, and `StatisticsReporter` is not called. In every case `onTagProcessed` must receive the untouched result and the same tagId. `DeleteFromDb` should behave identically whether the flag is on or off. A serialization round trip of a flagged tag should keep the flag, and the two-argument constructor should copy key, value and text flag just like the one-argument form.

There are no further callers of this class in the program that I know of, so the only compatibility concern is the public surface. The public fields, the `recordOf` helper and the existing methods keep their names and signatures, and the new members are purely additive.

@@ -16,12 +16,19 @@
 /**
  * A tag object which is used for holding tag information (key and value) which is sent to the CM backend.<br/>
  * It also provides a way to persist tag information for the case the data couldn't be sent to the CM backend.<br/>
+ * A tag marked with {@link #setDiscardOnFailure(boolean)} is dropped instead of being kept for a later retry.<br/>
  */
 public class ConsumerTag extends BaseTag {
 
     private static final long serialVersionUID = -1091129093031845020L;
 
     public ConsumerRecord record = null;
+
+    /**
+     * When true, the tag is dropped instead of being kept in the database when the backend answers with
+     * KeepInDb or KeepInDbOnServerFailure. Defaults to false, which keeps the tag for a later retry.
+     */
+    private boolean discardOnFailure = false;
 
     /**
      * Constructor for a {@link BaseTag} type that is stored in the database.<br/>
@@ -37,6 +44,19 @@
         this.textValue = dbTag.isTextValue();
     }
 
+    /**
+     * Constructor for a {@link BaseTag} type that is stored in the database, with control over what happens
+     * when the tag cannot be delivered.<br/>
+     * The database entry must already exist.
+     *
+     * @param dbTag            database entry holding information about the tag.
+     * @param discardOnFailure true to drop the tag (and delete its stored record) instead of keeping it for a retry.
+     */
+    public ConsumerTag(ConsumerRecord dbTag, boolean discardOnFailure) {
+        this(dbTag);
+        this.discardOnFailure = discardOnFailure;
+    }
+
     public ConsumerTag() {
         super();
     }
@@ -49,6 +69,23 @@
      */
     public static ConsumerRecord recordOf(ConsumerTag dbTag) {
         return dbTag.record;
+    }
+
+    /**
+     * Sets whether the tag is dropped instead of kept for a retry when the backend does not accept it.<br/>
+     * A stored record of a dropped tag is deleted, and an unsaved tag is not written to the database.
+     *
+     * @param discardOnFailure true to drop the tag on failure, false (the default) to keep it.
+     */
+    public void setDiscardOnFailure(boolean discardOnFailure) {
+        this.discardOnFailure = discardOnFailure;
+    }
+
+    /**
+     * @return true if the tag is dropped instead of kept for a retry when it cannot be delivered.
+     */
+    public boolean isDiscardOnFailure() {
+        return this.discardOnFailure;
     }
 
     @Override
@@ -75,6 +112,8 @@
 
     /**
      * Sends a tag request to the CMSDK Backend.<br/>
+     * If the backend asks to keep the tag and {@link #isDiscardOnFailure()} is true, the tag is dropped and
+     * any stored record of it is deleted instead.<br/>
      *
      * @param ctx the application {@link Context}
      */
@@ -95,30 +134,23 @@
 
                                 switch (result) {
                                     case DeleteFromDb:
-                                        // Only a record that is already persisted is deleted. An
-                                        // unsaved one has nothing to remove.
-                                        if (ConsumerTag.recordOf(ConsumerTag.this) != null) {
-                                            if (ConsumerTag.recordOf(ConsumerTag.this).isPersisted()) {
-                                                dbHelper.delete(ConsumerTag.recordOf(ConsumerTag.this));
-                                            }
-                                        }
+                                        ConsumerTag.this.deleteRecordIfPersisted(dbHelper);
                                         break;
                                     case KeepInDb:
                                     case KeepInDbOnServerFailure:
-                                        // The tag is saved only if it is not already stored.
-                                        // Repeated failures then do not insert the same tag again.
-                                        if (ConsumerTag.recordOf(ConsumerTag.this) != null) {
-                                            if (!ConsumerTag.recordOf(ConsumerTag.this).isPersisted()) {
-                                                saveToDb(ctx, tagId);
-                                            }
+                                        if (ConsumerTag.this.discardOnFailure) {
+                                            // No retry is wanted: a stored copy is removed and
+                                            // nothing new is saved.
+                                            ConsumerTag.this.deleteRecordIfPersisted(dbHelper);
                                         } else {
-                                            saveToDb(ctx, tagId);
+                                            ConsumerTag.this.keepForRetry(ctx, tagId);
                                         }
                                         break;
                                 }
 
                                 // Runs after the database step, for every result including
-                                // KeepInDb. btsc and its tag may be null.
+                                // KeepInDb. btsc and its tag may be null. The result is passed
+                                // unchanged, also when the tag was discarded.
                                 if (btsc != null) {
                                     if (btsc.tag != null) {
                                         btsc.tag.onTagProcessed(ctx, ConsumerTag.this, tagId, result, btsc
@@ -133,6 +165,28 @@
 
 
     /**
+     * Deletes the record backing this tag. Only a record that is already persisted is deleted.
+     * An unsaved one has nothing to remove.
+     */
+    private void deleteRecordIfPersisted(DbHelper dbHelper) {
+        ConsumerRecord rec = ConsumerTag.recordOf(this);
+        if (rec != null && rec.isPersisted()) {
+            dbHelper.delete(rec);
+        }
+    }
+
+    /**
+     * Saves the tag for a later retry, only if it is not already stored.
+     * Repeated failures then do not insert the same tag again.
+     */
+    private void keepForRetry(Context ctx, long tagId) {
+        ConsumerRecord rec = ConsumerTag.recordOf(this);
+        if (rec == null || !rec.isPersisted()) {
+            saveToDb(ctx, tagId);
+        }
+    }
+
+    /**
      * Saves all information about the tag into the local database.<br/>
      *
      * @param ctx the application {@link Context}
